A menu with no disclaimer or no attribution image still gets a footer that keeps room for the missing part, leaving an unexplained blank strip under the list. The footer should take up space only for what the menu provides. Menus with both should look as they do now.

getFooterView treats the two parts of the footer as if they were always there. It hands menu.disclaimer to the text view whatever it holds, and a visible TextView with empty text still measures one line high plus its padding. For the attribution image it does check for an empty value, but only to decide whether to start a WPRequest. When there is none, the image view stays in the footer although nothing will ever fill it, and it keeps any size or margins the layout gives it. I infer that the layout gives it some, which is worth checking, but hiding it is right either way.

I want to set each unused view to View.GONE, since INVISIBLE would hide the content and keep the gap. Returning null for a menu with neither part is not an option: MenuActivity passes the result straight to addFooterView, so it needs a real view every time. Hiding the footer's root is no better, because a ListView still lays out a footer row whose root is gone. Hiding the two children separately also covers the menus that have just one of them.

Take a menu with the disclaimer "Prices may change" and an empty attributionImage. Today the text shows and the unused image view stays in the layout; afterwards the text shows and the image view is gone. With an empty disclaimer and an image address set, today there is a blank line of text beside the image's place; afterwards only the image view remains and its download starts as before. TextUtils.isEmpty covers both null and "", so an absent value and a blank one behave alike. A disclaimer of only spaces still counts as text.

The image view must stay visible while a download is pending, because the code that later places the image probably only sets it and does not change visibility. A failed download can therefore still leave a gap, which I leave alone here. A test should build footers for the four combinations of present and empty values and pin the visibility of both views, plus the disclaimer text when there is one.

@@ -32,6 +32,8 @@
 
     /**
      * A footer for the list: the menu's disclaimer, and its attribution image once downloaded.
+     * A part the menu does not have takes up no space. The footer itself is returned even when
+     * both are missing, so it can always be added to the list.
      */
     public final View getFooterView() {
         MenuFooterView footer = (MenuFooterView) inflater.inflate(R.layout.menu_footer_view, null, false);
@@ -41,11 +43,20 @@
         footer.handler = new Handler();
         footer.imageView = (ImageView) footer.findViewById(R.id.menu_footer_image);
         TextView disclaimer = (TextView) footer.findViewById(R.id.menu_footer_disclaimer);
-        disclaimer.setText(menu.disclaimer);
+        // An empty text view is still one line high, so it is hidden rather than left blank.
+        if (!TextUtils.isEmpty(menu.disclaimer)) {
+            disclaimer.setText(menu.disclaimer);
+        } else {
+            disclaimer.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(menu.attributionImage)) {
+            // The image view stays visible here, ready for the image when the download finishes.
             ImageRequestListener listener = new ImageRequestListener();
             listener.footerView = footer;
             new WPRequest(listener, menu.attributionImage).execute();
+        } else {
+            // No download starts, so nothing would ever fill the image view.
+            footer.imageView.setVisibility(View.GONE);
         }
         return footer;
     }
